Moving favorites from the device memory database into the account database is fragile and wasteful. Every picture is decoded into a full Bitmap and encoded to PNG again, and all decoded pictures are held at once. The copy is not atomic: if it fails part way, the account database keeps a partial set of favorites and the manager keeps pointing at it.

The copy should move picture data unchanged and run as one unit. On failure, nothing should be left in the account database and the current database should stay in use. One visible difference for callers: the favorites' image fields are no longer filled.

copyDb moves a list of favorites from whatever database the static helper currently points at into the account path. Today it works in two passes. In the first pass, while helper still points at the old database, it calls getBitmapImageforCopy for every image number that is not -1. That decodes the stored blob into a full-resolution Bitmap, and the method even decodes it twice. The result is parked in spotList.get(i).images[j]. In the second pass it swaps in a new FavoriteDBHelper for the account path, sends each parked Bitmap through insertImageToPictureDB, writes the returned ID back into imageNum, and calls insertNewData for the favorite.

The first cost is the round trip. insertImageToPictureDB compresses with Bitmap.CompressFormat.PNG, so the stored blob is already PNG. Decoding it into a Bitmap only to compress it back into PNG gives the same content after a lot of work. Worse, every decoded picture for every favorite lives in memory at the same time before the second pass starts. That can be up to four full-size bitmaps per favorite, while the display paths elsewhere decode with inSampleSize to avoid exactly this.

The second cost is that nothing is atomic. favorite_dataPath is reassigned at the very top. helper is replaced before the first insert. Each insertImageToPictureDB and insertNewData call commits on its own. Take three favorites where the third has a null date, so bindString(15, entry.date) throws. The first two favorites and their pictures are already committed in the account database, and favorite_dataPath and helper point there. The exception leaves copyDb before the tail that refreshes the engine, clears isBackUp and deletes the device memory file. The result is a half-filled account database on disk beside the untouched old one, with the live helper reading the half-filled one.

The cast (Activity)pContext is also a wart. insertImageToPictureDB never uses its Activity argument. The cast only exists to satisfy the signature, and it throws if the stored context is anything else.

My plan has three parts. First, I split insertImageToPictureDB so the part that writes bytes into PICTURES becomes a private static helper taking a SQLiteDatabase and a byte array. The public method compresses the Bitmap to PNG exactly as now, closes the stream, and hands the bytes to that helper with helper.getWritableDatabase(). The insert statement and the "SELECT ID,rowid FROM PICTURES ORDER BY rowid DESC LIMIT 1" lookup move unchanged into the helper, so the returned ID means the same thing for existing callers. The only ordering difference is that the database is now opened after compressing rather than before. No caller can observe that beyond which of two failures happens first.

Second, I add a private static reader that takes a SQLiteDatabase and an ID and returns the raw IMAGEDATA blob, or null if no row has that ID. It uses the same "SELECT IMAGEDATA FROM PICTURES WHERE ID = %d" formatted with Locale.US that the other picture readers use. I make both helpers take the database explicitly rather than going through the static helper. That way copyDb can hold the old and the new database at the same moment and stream each picture straight across. It no longer has to swap one global helper and buffer everything in between.

Third, I rewrite the copy loop. Before touching anything, copyDb remembers the current favorite_dataPath and helper and opens the old database readable. Only then does it switch favorite_dataPath to the account path, build the new helper, open its writable database and begin a transaction. For each favorite and each slot whose image number is not -1, it reads the blob from the old database, inserts it into the new one, and writes the new ID into imageNum. Then it calls insertNewData. insertNewData goes through helper.getWritableDatabase(). For the same SQLiteOpenHelper that returns the same SQLiteDatabase, and the transaction belongs to that connection on this thread, so those rows join the open transaction. After the loop the transaction is marked successful and ended. An outer finally checks a flag, and if the copy did not complete, it puts favorite_dataPath and helper back to the remembered values. The engine refresh, clearing isBackUp and deleting the old file and its journal stay after this block. They run only when the whole copy committed, because an exception leaves the method first.

I considered a smaller fix: keep the Bitmap path and just wrap the existing second pass in a transaction. That fixes atomicity but keeps the decode and re-encode and the pile of bitmaps. It also keeps the Activity cast, since insertImageToPictureDB would still be the entry point. Another option is copying the database file itself. That is not possible here: picture IDs are reassigned and imageNum must be rewritten, and the account database may already have its own rows and schema from the helper's onCreate. Streaming the bytes between two open databases is the option the code itself points to, because the blob is already the stored format.

Edge cases need care. If the old helper is null, there is nothing to read from. The loop then leaves image numbers alone and only inserts favorites, which matches today, since the first pass is skipped when helper is null. If a picture ID is missing from the old database, the reader returns null and imageNum keeps its old number. That also matches today: getBitmapImageforCopy returns null there, images[j] stays null, and imageNum is never rewritten. I keep that behaviour rather than quietly changing it. thumbNum values are copied as they stand, as now. I do not remap them, because that would be a separate change in meaning.

One caller-visible difference is deliberate and belongs in the task. copyDb no longer fills spotList.get(i).images with decoded Bitmaps. The list most likely comes from getFavoriteData, which never fills images, and copyDb is a one-way migration. So probably nobody reads those fields afterwards, but it still has to be checked before this goes in. The comment about pContext needing to be an Activity becomes false and goes away with the cast. I also word the new comments to describe the transaction and restore behaviour rather than the old two-pass order.

Here is an example under both versions. Take one favorite with imageNum {7, -1, -1, -1} and a valid date. Today, blob 7 is decoded twice into a Bitmap, compressed to PNG, and inserted into the new PICTURES table. imageNum[0] becomes whatever ID that row gets, say 1, and images[0] keeps the Bitmap. With the new lines, blob 7's bytes go into the new table unchanged, imageNum[0] becomes the same kind of new ID, say 1, and images[0] stays null. Either way the favorite is then inserted, the engine refreshed and the old file deleted.

For the failing example with three favorites where the third has a null date, the new lines give a different result. bindString throws inside the transaction, endTransaction rolls back both earlier favorites and their pictures, and favorite_dataPath and helper return to the device memory database. The exception still propagates as before, so a caller catching it sees the same type. The account database file may exist but holds none of the copied rows. isBackUp stays true and the old file stays on disk.

One assumption is that copyDb runs only while the device memory database is in use. That is what clearing isBackUp at its end implies. If the old and new paths were the same file, the reader and the writing transaction would be two connections on one file. The copy would also duplicate rows, as it does today.

A test should pin down several things. Pictures copied across must be byte-identical to their source. imageNum must point at the new IDs. A favorite with a null date must leave the account database with zero favorites and zero pictures, with the manager still reading the original database. The old file must survive a failed copy and be deleted after a successful one. A test should also check that insertImageToPictureDB on its own still returns the ID of the row it just wrote.

@@ -180,40 +180,52 @@
 	 */
 	public int insertImageToPictureDB(Bitmap bitmap, Activity pActivity) throws SQLException {
 
-		SQLiteDatabase db = null;
 		ByteArrayOutputStream outputStream = null;
-		SQLiteStatement statement = null;
-		Cursor cursor = null;
-		int result_index;
-
-		try {
-			db = helper.getWritableDatabase();
-
+		byte[] imageInByte;
+
+		try {
 			outputStream = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality value 100 has no effect on the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 
-			byte[] imageInByte = outputStream.toByteArray();
-
-			String sql = "INSERT INTO PICTURES (IMAGEDATA) VALUES (?)";
-			statement = db.compileStatement(sql);
-			statement.bindBlob(1, imageInByte);
-			statement.execute();
-
-			// 삽입한 데이터의 인덱스 확인
-			cursor = db.rawQuery("SELECT ID,rowid FROM PICTURES ORDER BY rowid DESC LIMIT 1", null);
-			cursor.moveToFirst();
-			result_index = cursor.getInt(0);
-
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			imageInByte = outputStream.toByteArray();
+		} finally {
 			if (outputStream != null) {
 				try {
 					outputStream.close();
 				} catch (IOException e) {
 				}
+			}
+		}
+
+		return insertImageBytes(helper.getWritableDatabase(), imageInByte);
+	}
+
+	/**
+	 * 인코딩된 이미지 데이터를 지정한 DB의 PICTURES에 저장
+	 * @param db, imageInByte
+	 * @return result(DBIndex);
+	 * @throws SQLException;
+	 */
+	private static int insertImageBytes(SQLiteDatabase db, byte[] imageInByte) throws SQLException {
+		SQLiteStatement statement = null;
+		Cursor cursor = null;
+		int result_index;
+
+		try {
+			String sql = "INSERT INTO PICTURES (IMAGEDATA) VALUES (?)";
+			statement = db.compileStatement(sql);
+			statement.bindBlob(1, imageInByte);
+			statement.execute();
+
+			// 삽입한 데이터의 인덱스 확인
+			cursor = db.rawQuery("SELECT ID,rowid FROM PICTURES ORDER BY rowid DESC LIMIT 1", null);
+			cursor.moveToFirst();
+			result_index = cursor.getInt(0);
+
+		} finally {
+			if (cursor != null) {
+				cursor.close();
 			}
 
 			if (statement != null) {
@@ -313,6 +325,30 @@
 		return bitmap;
 	}
 
+
+	/**
+	 * 지정한 DB의 PICTURES에서 이미지 데이터를 디코딩하지 않고 그대로 반환
+	 * @param db, index
+	 * @return the stored data, or null if no row has that ID
+	 */
+	private static byte[] readImageBytes(SQLiteDatabase db, int index) {
+		String sql = "SELECT IMAGEDATA FROM PICTURES WHERE ID = %d";
+		Cursor cursor = null;
+
+		try {
+			sql = String.format(Locale.US, sql, index);
+			cursor = db.rawQuery(sql, null);
+
+			if (cursor.getCount() > 0 && cursor.moveToNext()) {
+				return cursor.getBlob(0);
+			}
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 
 	/**
 	 * DB내의 즐겨찾기 정보가 저장될 리스트를 반환
@@ -885,32 +921,50 @@
 	}
 
 	public void copyDb(List<Favorite> spotList) {
-		// Order matters here. Images are read from the current database before the helper is
-		// switched to the account path.
+		// All favorites and their pictures go into the account database in one transaction.
+		// Picture data is copied as stored, without decoding it into a Bitmap and encoding it
+		// again. If any step throws, the account database keeps none of the copied rows, and the
+		// helper and data path are put back so the current database stays in use.
+		String oldDataPath = favorite_dataPath;
+		FavoriteDBHelper oldHelper = helper;
+		SQLiteDatabase oldDb = (oldHelper != null) ? oldHelper.getReadableDatabase() : null;
+
 		favorite_dataPath = EnNavCore2Activity.makeAccountPath(pContext.getPackageName());
-		if(helper != null){
-			for(int i=0;i<spotList.size();i++){
-				for(int j=0;j<4;j++){
-					// An image number of -1 marks an empty slot.
-					if(spotList.get(i).imageNum[j] !=-1) {
-						Bitmap bitmap = getBitmapImageforCopy(spotList.get(i).imageNum[j]);
-						spotList.get(i).images[j] =bitmap;
+		helper = new FavoriteDBHelper(pContext, favorite_dataPath + DB_PATH);
+		boolean copied = false;
+
+		try {
+			SQLiteDatabase newDb = helper.getWritableDatabase();
+			newDb.beginTransaction();
+			try {
+				for(int i=0;i<spotList.size();i++){
+					Favorite spot = spotList.get(i);
+					for(int j=0;j<4;j++){
+						// An image number of -1 marks an empty slot. A picture missing from the
+						// current database keeps its old number.
+						if(spot.imageNum[j] != -1 && oldDb != null) {
+							byte[] imageData = readImageBytes(oldDb, spot.imageNum[j]);
+							if(imageData != null) {
+								// Re-inserted pictures get new IDs, and imageNum is rewritten so
+								// the copied favorite points at them.
+								spot.imageNum[j] = insertImageBytes(newDb, imageData);
+							}
+						}
 					}
+					// insertNewData writes through the new helper, which hands back the same
+					// database, so the row joins the open transaction.
+					insertNewData(spot);
 				}
-			}
-			helper = null;
-		}
-		helper = new FavoriteDBHelper(pContext, favorite_dataPath + DB_PATH);
-		for(int i=0;i<spotList.size();i++){
-			for(int j=0;j<4;j++){
-				if(spotList.get(i).images[j] != null) {
-					// Re-inserted pictures get new IDs, and imageNum is rewritten so the copied
-					// favorite points at them. pContext must be an Activity or the cast throws.
-					int result_picuture = insertImageToPictureDB(spotList.get(i).images[j], (Activity)pContext);
-					spotList.get(i).imageNum[j]=result_picuture;
-				}
-			}
-			insertNewData(spotList.get(i));
+				newDb.setTransactionSuccessful();
+				copied = true;
+			} finally {
+				newDb.endTransaction();
+			}
+		} finally {
+			if(!copied){
+				favorite_dataPath = oldDataPath;
+				helper = oldHelper;
+			}
 		}
 		// After copying, the engine is refreshed and the device memory file and its journal are
 		// removed.
